Before submitting, a form can ask the image grid whether any mandatory photo is still empty, but the answer is only yes or no. The user sees no sign of which slot is incomplete, and the form cannot name the photo in its message.

Let the form get the incomplete mandatory slots in grid order and have the grid highlight their titles on request, in red unless the form picks another colour. A highlight should go once its slot is shown with a photo, when the form clears it, or when the grid gets new data. The existing yes/no check must keep its results.

The list extension `required()` filters the items down to those that are `required` with an empty `path`, and then reduces that result to `isNotEmpty()`. The view's own `required()` forwards the same Boolean. So the information the user needs, namely which slots are empty, is computed and then thrown away at the last step.

The grid does not help either. In `convert`, the `R.id.required` marker depends only on `item.required`, so a mandatory slot looks the same before and after a failed check. In a grid with several mandatory photos, the user has to compare slots to find the one that blocks submission.

I see two needs here. The form needs the missing items themselves, so that it can build a message from their titles, and the user needs a visible mark on the slot. I serve the first with a list extension, `missingItems()`, and the second with a method on the view, `markMissing()`, which returns the same items and switches the marks on.

The condition for a missing slot must not exist in two versions, because a grid that marks one set of slots while `required()` judges another would be worse than no marks. I therefore put `required && path.isEmpty()` into one private function, `isMissing()`, and let `required()`, `missingItems()` and the binding code all use it. `required()` becomes `missingItems().isNotEmpty()`, which gives the same Boolean as the present filter for every list.

Take a grid with three items: a mandatory licence with path "", a mandatory shop front with path "/a.jpg", and an optional photo with path "". At present `required()` returns true and nothing on the screen changes. With the new code `required()` still returns true, while `markMissing()` returns a list holding only the licence item and its title turns red. The shop front keeps its normal title because it has a path, and the optional photo keeps its normal title because it is not mandatory.

If the licence then has the path "/b.jpg", `required()` returns false both now and afterwards. `markMissing()` returns an empty list and sets `missingMarked` to false, so a complete form leaves no marking mode behind. A grid with no items at all gives the same outcome, since there is nothing to filter.

For the mark itself I colour the title text. A border or an overlay icon would need new resources, and a background colour on the image view could replace whatever background `item_select_image` gives it. The title is already written on every bind, so colouring it needs nothing else. The limit is that a mandatory item with an empty title has no text to colour; such an item is still returned by `markMissing()`, so the form can handle it.

Recycling is the main trap. A holder that was bound to a missing item can later be bound to a filled one, so `convert` has to set the colour in both cases and cannot only set it when an item is missing. For that I need the layout's own colours, and I keep them in `titleColors` from the first title that is ever bound. That title has not been recoloured yet, and every holder inflates the same layout, so one saved `ColorStateList` is correct for all of them.

The marks follow a flag on the view and not a stored set of positions. Positions would go stale as soon as items are added or removed, and codes are a poor key if several items can share one. With the flag, each bind decides from the current item, so a filled slot loses its mark the next time it is bound. This relies on the methods that change a path notifying the adapter, which they probably do already because the new image would not appear otherwise, but it should be checked. It also means that a mandatory slot emptied again while marking is on is marked again, which I find reasonable after a failed submission.

Switching the flag must redraw only the slots whose look changes. Filled and optional items look the same either way, so `updateMissingMarks` notifies only the positions where `isMissing()` holds. A call to `notifyDataSetChanged` would also work, but it would bind every slot again and make Glide load images that have not changed. The setter of `missingColor` goes through the same function, and only when marks are on, so a form that picks its colour during setup causes no extra binding.

New data has to start unmarked, otherwise a freshly filled form would open with red titles before the user has tried to submit. Both `setNewData` overloads call `setNewInstance` today, so I let the two-argument one call the one-argument one and reset the flag there. The order stays as it is: the data is set first and `addOther(other)` runs after it. The reset needs no notification of its own, because the new instance should bind all items anyway. For a form that wants to drop the marks without replacing the data, there is `clearMissing()`.

A test of the extensions should pin down that `missingItems()` keeps grid order, skips optional items with empty paths and skips mandatory items with a path, and that `required()` agrees with it for an empty, a partly filled and a complete list. On the view, a test should check that the licence title is red after `markMissing()`, and that it returns to the layout's colours after the item is bound with a path, after `clearMissing()` and after `setNewData`. One more case should bind a filled item to a holder that was marked before, since that is where a forgotten reset would show.

@@ -9,6 +9,8 @@
 package com.hk.talrelin.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,13 +35,22 @@
 
     /**
      * Binding loads the path, whether a URL or a local file, with Glide and hides the required
-     * marker for optional items.
+     * marker for optional items. While marks are on, the titles of missing items are coloured.
      */
     val adapter: BaseQuickAdapter<SelectImageBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<SelectImageBean, BaseViewHolder>(R.layout.item_select_image) {
             override fun convert(holder: BaseViewHolder, item: SelectImageBean) {
                 Glide.with(context).load(item.path).into(holder.getView<ImageView>(R.id.image))
                 holder.setGone(R.id.required, !item.required).setText(R.id.title, item.title)
+                val titleView = holder.getView<TextView>(R.id.title)
+                // The first title ever bound still has the colours of the layout.
+                val normalColors = titleColors ?: titleView.textColors.also { titleColors = it }
+                // Holders are reused, so the colour is set in both cases.
+                if (missingMarked && item.isMissing()) {
+                    titleView.setTextColor(missingColor)
+                } else {
+                    titleView.setTextColor(normalColors)
+                }
             }
         }
     }
@@ -48,6 +59,23 @@
      * setOnItemClickListener writes it.
      */
     var currentPosition: Int = -1
+
+    /**
+     * Title colour of the items marked by markMissing. Marks already shown change with it.
+     */
+    var missingColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (missingMarked) {
+                updateMissingMarks(true)
+            }
+        }
+
+    // True from a markMissing call that found empty mandatory items until the marks are cleared.
+    private var missingMarked: Boolean = false
+
+    // Title colours defined by the item layout, needed to take a mark off again.
+    private var titleColors: ColorStateList? = null
 
     init {
         View.inflate(context, R.layout.view_select_image, this)
@@ -74,11 +102,13 @@
     }
 
     fun setNewData(data: List<SelectImageBean>, other: List<String>?) {
-        adapter.setNewInstance(data.toMutableList())
+        setNewData(data)
         addOther(other)
     }
 
     fun setNewData(data: List<SelectImageBean>): SelectImageView {
+        // New data starts without marks.
+        missingMarked = false
         adapter.setNewInstance(data.toMutableList())
         return this
     }
@@ -152,14 +182,44 @@
     }
 
     fun required(): Boolean = adapter.data.required()
+
+    /**
+     * Marks every mandatory item that still has an empty path by colouring its title, and returns
+     * these items in grid order. An item loses its mark when it is bound with a path. The marks
+     * stay on until clearMissing, setNewData or a markMissing call that finds nothing missing.
+     */
+    fun markMissing(): List<SelectImageBean> {
+        val missing = adapter.data.missingItems()
+        updateMissingMarks(missing.isNotEmpty())
+        return missing
+    }
+
+    fun clearMissing() {
+        updateMissingMarks(false)
+    }
+
+    private fun updateMissingMarks(marked: Boolean) {
+        missingMarked = marked
+        // Only missing items change their look, so the other images are not loaded again.
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isMissing()) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
 
 /**
  * True when any mandatory item still has an empty path, meaning the form is incomplete.
  */
-fun List<SelectImageBean>.required(): Boolean = filterIndexed { _, selectImageBean ->
-    selectImageBean.required && selectImageBean.path.isEmpty()
-}.isNotEmpty()
+fun List<SelectImageBean>.required(): Boolean = missingItems().isNotEmpty()
+
+/**
+ * The mandatory items that still have an empty path, in list order.
+ */
+fun List<SelectImageBean>.missingItems(): List<SelectImageBean> = filter { it.isMissing() }
+
+private fun SelectImageBean.isMissing(): Boolean = required && path.isEmpty()
 
 /**
  * True when at least one item holds a non-empty local path, so a multipart upload is needed.
